The presale list only ever shows its first page. The screen keeps a page number and works out whether the server holds more rows than it has loaded, but load-more is switched off, so nothing can ask for page 2. In a category with 45 goods and 20 per page, 25 of them can never be reached from this list. Scrolling to the bottom should fetch and append the next page until every item is shown. A failed attempt should be retryable, and an empty later page should not hide the rows already loaded.

Today `initView` wires pull-to-refresh and then disables load-more with `setLoadMoreEnable(false)`. Its comment says new data comes only from refreshes and timer reloads. The `page` field is described as sent with every request and reset to 1 before each refresh, but it is never advanced. So every request asks for page 1. `loadData(false)` already appends rather than clears, and the success branch computes `datas.size()<resp.TotalNum` and passes it to `setHasMore`. All the pieces of paging are in place except the trigger and the bookkeeping.

The need is concrete. With `TotalNum` 45 and 20 rows per page, the first response leaves 20 rows in `datas`. `setHasMore(true)` records that more exist, and nothing ever fetches them. After my change, reaching the bottom sets `page` to 2 and appends 20 rows, so 40 are held and more is still true. The next load asks for page 3 and appends 5. Now 45 are held, more becomes false, and the footer can show that the list is complete.

I enable load-more on the same `PtrClassicFrameLayout` through its own `setOnLoadMoreListener` and `loadMoreComplete`. That library is already used for refresh, so I stay inside the existing pull-to-refresh component and add no scroll listener on the RecyclerView. The listener calls a small private helper. If the last response said nothing remains, the helper just closes the footer with `loadMoreComplete(false)`. Otherwise it increments `page` and calls `loadData(false)`, the appending path that already exists.

`setHasMore` lives outside this class, and I cannot rely on reading its state back. So I keep my own boolean that holds the latest "server has more" answer, and I still call `setHasMore` with the same value as today. It starts false. After any correct response with items it becomes `datas.size()<resp.TotalNum`. A correct but empty response sets it to false.

The footer must be closed after every request, not only load-more ones. A refresh can change `TotalNum`, and a list that ended with "no more" must be scrollable for more again after a refresh brings back a longer list. `onFinished` therefore keeps calling `refreshComplete()` and now also calls `loadMoreComplete` with the stored flag. For the initial load and refreshes, that call should probably only set the footer state, since no load-more is in flight. I consider this harmless, but it is worth confirming against the library's behaviour.

Failures need care because I increment `page` before the request goes out. If page 3 fails over the network, or the response is not `isCorrect()`, leaving `page` at 3 would make the next attempt ask for page 4 and skip rows. `loadData` therefore captures the requested page. It works out whether this is a load-more request, meaning not a refresh and a page above 1. It also keeps a one-element flag that `onSuccess` sets once the response is correct. In `onFinished`, an unsuccessful load-more steps `page` back to one less than the requested page. The stored more-flag is left as it was, still true, so the user can scroll again and retry the same page. The rollback happens only if `page` still equals the requested page. That way a pull-to-refresh or timer reload that set `page` back to 1 in the meantime is not overwritten.

The empty-page branch also needs a decision. Today any correct response with no items shows `ll_b2f_none`. For page 1 that is right. For a later page it would lay the "nothing here" placeholder over rows that are clearly on screen. So a load-more that comes back empty only ends paging, by setting the flag to false, and keeps the placeholder hidden. The first page and refreshes behave as before. I update the comment there to match.

The countdown interacts with paging. `start()` iterates over all of `datas`, so appended rows join the search for the nearest boundary, and each successful page re-arms the timer as it does today. When the timer finishes it still sets `page=1` and calls `loadData(true)`. The list then collapses back to the first page, the stored flag is recomputed from that response, and the footer reopens. I keep that behaviour, because the reload exists to refresh statuses and reloading every page would change the request pattern. A refresh uses the same path, so the same applies.

Nothing that callers depend on changes. `toThis` keeps its signature and still starts the screen with the "id" extra, and `start`, `stop` and the adapter stay as they are. The only new import is the listener interface from the same library package. The comments on `page` and on the load-more line are rewritten, because the old wording would become false.

A test should pin down several things. Page requests go 1, 2, 3 as the list is scrolled, and the data grows from 20 to 40 to 45 for a total of 45. After the last page, load-more asks for nothing further. A failed second page leaves `page` at 1, so a retry asks for 2 again. An empty page 2 leaves the existing rows visible and `ll_b2f_none` gone. A refresh after paging returns to page 1 and reopens load-more when `TotalNum` grows.

@@ -30,6 +30,7 @@
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
 import com.chanven.lib.cptr.PtrFrameLayout;
+import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 import com.calnotro.facai.App;
 import com.calnotro.facai.bean.B2FGoodListResp;
 import com.calnotro.facai.bean.B2FGoodListResp.B2FGoodItem;
@@ -69,9 +70,14 @@
 	private ArrayList<B2FGoodItem> datas;
 	private CountDownTimer timer;
 	/**
-	 * Sent with every request; it is set back to 1 before each refresh.
+	 * Sent with every request; it is set back to 1 before each refresh and advanced by one for
+	 * each load-more request.
 	 */
 	private int page=1;	//页码
+	/**
+	 * Whether the server still holds rows beyond those in datas; drives the load-more footer.
+	 */
+	private boolean hasMorePages=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,22 +118,49 @@
 				loadData(true);
 			}
 		});
-		// Only pull-down refresh is active, so new data comes from refreshes and timer reloads.
-		ptr_b2fgood.setLoadMoreEnable(false);
+		// Scrolling to the bottom requests the next page and appends it to the list.
+		ptr_b2fgood.setLoadMoreEnable(true);
+		ptr_b2fgood.setOnLoadMoreListener(new OnLoadMoreListener() {
+			@Override
+			public void loadMore() {
+				loadNextPage();
+			}
+		});
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless every row is already held.
+	 */
+	private void loadNextPage() {
+		if(!hasMorePages){
+			ptr_b2fgood.loadMoreComplete(false);
+			return;
+		}
+		page++;
+		loadData(false);
 	}
 	
 	/**
 	 * With isFresh true the rows already shown are cleared before the new page is appended; with
-	 * false the page is added after them.
+	 * false the page is added after them. A load-more request (a page after the first, not a
+	 * refresh) that fails or returns an incorrect response steps page back, so the same page is
+	 * asked for on the next attempt.
 	 */
 	private void loadData(final boolean isFresh) {
+		final int requestPage=page;
+		final boolean isMore=!isFresh && requestPage>1;
+		final boolean[] loaded={false};
 		B2FGoodListParams params=new B2FGoodListParams(page);
 		showWait();
 		x.http().get(params, new EmptyCallback(true) {
 			@Override
 			public void onFinished() {
 				hideWait();
+				if(isMore && !loaded[0] && page==requestPage){
+					page=requestPage-1;
+				}
 				ptr_b2fgood.refreshComplete();
+				ptr_b2fgood.loadMoreComplete(hasMorePages);
 			}
 
 			@Override
@@ -136,13 +169,15 @@
 				// An incorrect response leaves the list untouched; onFinished still hides the wait
 				// dialog and ends the refresh animation.
 				if(resp.isCorrect()){
+					loaded[0]=true;
 					if(isFresh){
 						datas.clear();
 						adapter.notifyDataSetChanged();
 					}
 					ArrayList<B2FGoodItem> items=resp.Items;
-					// An empty page shows the placeholder; during a refresh the old rows are
-					// already cleared, so the list looks empty behind it.
+					// An empty first page or refresh shows the placeholder; during a refresh the
+					// old rows are already cleared, so the list looks empty behind it. An empty
+					// later page only ends paging and keeps the rows already shown.
 					if(items!=null &&items.size()>0){
 						tv_goodnum.setText("共有"+resp.TotalNum+"件商品");
 
@@ -152,11 +187,15 @@
 						start();
 						// More pages exist while fewer rows are held than TotalNum, for example 20
 						// held of 45.
-						setHasMore(datas.size()<resp.TotalNum);
+						hasMorePages=datas.size()<resp.TotalNum;
+						setHasMore(hasMorePages);
 						ll_b2f_none.setVisibility(View.GONE);
 					}
 					else{
-						ll_b2f_none.setVisibility(View.VISIBLE);
+						hasMorePages=false;
+						if(!isMore){
+							ll_b2f_none.setVisibility(View.VISIBLE);
+						}
 					}
 
 				}
